When a test waits for something that never happens, the failure just says "timed out". It does not say whether it was waiting for a list to fill, a toast, a label's text, a request to the stand-in server or the next screen, or what the app showed instead. Diagnosing a failing job test means rerunning it under a debugger. The shared waiting helpers should make a timeout state what was awaited and what was last seen, such as the expected and actual row count, the latest toast or the label's current text. Passing tests must behave exactly as they do now.

Every job test in the suite goes through `waitFor`. It spins the main looper for up to 15000 ms, polls the condition, and calls `fail("timed out")` if the condition never holds. The conditions come from small factories in the same base class: `rows`, `toast`, `text` and `hits`, plus the anonymous callable inside `next` that waits for a started activity. All of them are anonymous `Callable<Boolean>` objects, so nothing about them can be printed. When a test like the one that waits on `rows(... red_list ..., 10)` fails, the assertion message alone cannot tell you whether the list had 9 rows or no adapter at all.

The natural place to put a description is the condition itself. Each factory already has the values it compares, such as `n`, `text`, `s`, `id` and `route`, and it can read the live state in the same way `call()` does. So I give each anonymous callable a `toString()` that names the expectation and reports the current state. `waitFor` then only needs to append `cond` to its failure message. I considered adding a description parameter to `waitFor`. That would force every call site in every test to repeat what the condition already knows, and `waitFor(rows(list, 10))` would no longer be self-describing. Having the condition describe itself keeps the call sites unchanged.

Because `toString()` is evaluated only when the message is built, it reports the state at the moment of failure, after the last poll. That is the most useful snapshot. It costs nothing while tests pass, since `fail` is reached only on timeout.

Here is what each description reports. `rows` says how many rows it wanted and either the adapter's current count or that there is no adapter yet, mirroring the null check in `call()`. `toast` prints the expected text and the latest toast, or "none" when `ShadowToast.getTextOfLatestToast()` is null. It must not print a quoted "null", which would look like a toast saying null. `text` looks the view up again. If it is absent it says so rather than throwing, and otherwise it shows the view's current text. I print the id in hex instead of resolving a resource entry name, because a lookup failure inside `toString()` would replace the real failure with a resource exception. `hits` prints the route and the current `StandInServer.get().hits(route)`, which will be 0 when it times out. The callable in `next` names the activity class of `from`, so a screen that never navigated can be identified.

Here are two examples. Suppose the list has 7 rows after the timeout in `waitFor(rows(list, 10))`. Today the message is "timed out". With the change it reads "timed out waiting for 10 rows in the list, it has 7 rows". Now suppose the login screen never starts the main screen. `next(login, MainActivity.class)` currently fails with "timed out" and will fail with "timed out waiting for an activity started from LoginActivity".

For edge cases, the `text` condition's `call()` casts to `TextView`. If the view is of another type, `call()` throws before the timeout, so `toString()` never runs with a bad view. Conditions written inline in other tests, such as the anonymous callables with their own `call()`, keep the default `Object.toString()`. Their message gains an unhelpful class name but nothing breaks, and they can adopt a `toString()` later. Other test classes define their own private `rows(RecyclerView)` and a two-argument `text`. These are different signatures and are untouched.

Nothing else changes. The timeout, the polling interval, the return types and the result of every `call()` stay as they are, so passing tests behave identically. The only observable difference is the message of the `AssertionError` that `fail` throws. The javadoc of `waitFor` gains a sentence saying that a timeout names the awaited condition, so the comment matches.

To pin this down, a test could wait with a very short deadline on a condition known to be false. This suite has no such deadline knob, though, so the practical check is to make an existing wait fail on purpose, for example expecting 11 rows. Then confirm that the failure message contains both the wanted count and the actual count.

@@ -117,6 +117,11 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
+
+            public String toString() {
+                return n + " rows in the list, it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+            }
         };
     }
 
@@ -125,6 +130,11 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            public String toString() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         };
     }
 
@@ -132,6 +142,12 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return s.equals(((TextView) a.findViewById(id)).getText().toString());
+            }
+
+            public String toString() {
+                View v = a.findViewById(id);
+                return "text \"" + s + "\" in view 0x" + Integer.toHexString(id) + ", it "
+                        + (v == null ? "is not on the screen" : "shows \"" + ((TextView) v).getText() + "\"");
             }
         };
     }
@@ -142,10 +158,17 @@
             public Boolean call() {
                 return StandInServer.get().hits(route) > 0;
             }
-        };
-    }
-
-    /** Runs the main looper until cond holds; the app's worker threads answer meanwhile. */
+
+            public String toString() {
+                return "a request on " + route + ", there are " + StandInServer.get().hits(route);
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper until cond holds; the app's worker threads answer meanwhile.
+     * On timeout the failure names cond as it describes itself, with what it saw last.
+     */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -155,7 +178,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + cond);
     }
 
     /** Waits for from to start cls, then creates, starts and resumes that screen. */
@@ -163,6 +186,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+
+            public String toString() {
+                return "an activity started from " + from.getClass().getSimpleName();
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
